The BLE listener base screen only turns five fixed button codes into hooks. Any other code is silently dropped: from an extra button on a tag, or from a characteristic other than the panic one. A screen that wants to react to another button has no way to see it without changing the shared base class for everyone. I would like screens to be able to pick up such unrecognised presses, with the characteristic and the code, while in the foreground. Existing screens must behave exactly as today and must not have to implement anything new.

When a data-available broadcast arrives, the receiver parses the extra as JSON and reads `uuid`. If the uuid is the fixed panic characteristic, it sets `Start.panico` and calls `bleButtonPanicPressed`. Otherwise it walks an if/else-if chain that compares `json.getInt("valor")` against -22, -23, -74, -75 and -51. It calls the down, up, left, right or play hook for those codes. The existing comment states the gap plainly: a value other than the five handled codes matches nothing and is ignored.

That is the weakness. The base class is the single place that decodes the payload, and the hooks are the only way a screen hears about the tag. A press with any other code, on any non-panic characteristic, disappears. A screen that wants to use an extra button has no way to do so short of changing the base class's chain. That would affect every subclass and add a seventh abstract method that every subclass must implement.

So I want one more hook that receives the unmatched presses with enough detail to act on them: the uuid string and the integer valor. I make it a concrete, package-private method with an empty body, `bleButtonOtherPressed(String uuid, int valor)`. Concrete matters. Subclasses such as `ViajesLista`, `OkDialog` and `MensajesDialogo` implement only the six abstract hooks today, and they all have to keep compiling and behaving identically. A default no-op gives exactly that. Package-private matches the visibility of the six existing hooks, which subclasses override without a modifier, because they live in the same `pantallas` package.

I considered making it abstract for symmetry. That forces every existing screen to add an empty method for no benefit, which is the churn the task wants to avoid. I also considered passing the whole `JSONObject` instead of two values. That ties screens to the payload shape, which so far only this receiver knows. Handing over uuid and valor keeps the decoding here and gives screens plain values.

Where the hook fires has to agree with the running flag. Down, left, right and play are all guarded by `running`, while up is not. The new branch follows the guarded majority: it is a final `else if (running)` at the end of the chain. I leave the unguarded up branch exactly as it is, because changing it would alter a behaviour screens may rely on, and that is not what this task is about.

There is a subtlety in how the chain reads valor. Today each condition calls `json.getInt("valor")` again. I read it once into a local `valor` before the chain and compare that. This is behaviour-preserving. When `running` is true, the first condition already reads valor. When it is false, the short-circuit skips that read, but the up branch reads it unconditionally. Either way valor is always read before anything is called, so a missing or non-integer valor still throws `JSONException` at the same point and is still recorded to Crashlytics. Reading it once also lets me pass the same value to the new hook without a sixth parse.

With a single local, the final branch is simpler than it looks. When `running` is true, reaching the last `else if` means the value failed all five comparisons, because the four guarded ones only fail on the value and up is unguarded. So `else if (running)` alone means "running and none of the five codes", and no separate membership test is needed. When `running` is false, a down, left, right, play or unknown code falls through to that branch and the guard stops it. This matches today, where nothing fires for those codes outside the foreground window.

I also keep the uuid in a local rather than calling `json.getString("uuid")` inline, so it can be handed to the new hook. The panic comparison is unchanged: a panic uuid still sets the flag and calls the panic hook regardless of `running`, and never reaches the new hook.

Two examples make the effect concrete. Take a payload `{"uuid":"abc","valor":-30}` while the screen is resumed. Today none of the five comparisons match and nothing happens. With the change, `bleButtonOtherPressed("abc", -30)` is called, which does nothing unless the screen overrides it. The same payload after `onPause` has set `running` false does nothing under both versions. A payload `{"uuid":"abc","valor":-22}` while resumed still calls only `bleButtonDownPressed`, and never the new hook.

Comments have to follow. The file header says the valor picks the direction or play hook, and it should now mention the optional hook for unmatched codes. The javadoc on `running` lists the branches that check it, and the new branch joins that list. The inline comment that says unmatched values are ignored becomes false. It now has to say that valor is read once, that up fires regardless of the flag, and that unmatched codes reach the optional hook while running. The note at the top of the data branch, about a missing field throwing, stays true as written.

A test should pin down four things. An unmatched code while running reaches the new hook with the exact uuid and valor. The same code while paused reaches nothing. Each of the five known codes still reaches only its own hook, with -23 still firing while paused. A panic-uuid payload never reaches the new hook. A payload without valor on a non-panic uuid should still end in the Crashlytics path and call no hook at all.

No new imports are needed, no stored format or broadcast action changes, and the intent filter stays as it is, still subscribing to the data-available action alone.

@@ -4,7 +4,8 @@
  * is registered in onResume and unregistered in onPause, so those two calls must stay paired, and
  * the running flag tracks the same window. A payload whose uuid matches the fixed characteristic
  * raises the shared panic flag and calls the panic hook. Otherwise its integer valor picks the
- * direction or play hook.
+ * direction or play hook, and a valor that matches none of them is handed, while running, to an
+ * optional hook that does nothing unless a subclass overrides it.
  */
 package ar.com.ixmerix.remisandroid.pantallas;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set true in onResume and false in onPause. The down, left, right and play branches in
-     * onReceive check it before calling their hooks.
+     * onReceive check it before calling their hooks, and so does the branch for unmatched codes.
      */
     boolean running = false;
 
@@ -65,24 +66,30 @@
                 String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
                 try {
                     JSONObject json = new JSONObject(data);
-                    if (json.getString("uuid").equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
+                    String uuid = json.getString("uuid");
+                    if (uuid.equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
                         // the tag's panic button raises the panic that GpsStrategy reports as 55
                         Start.panico = true;
                         bleButtonPanicPressed();
                     } else {
-                        // Each branch reads valor again. A value other than the five handled codes
-                        // matches nothing and is ignored.
-                        if (running && json.getInt("valor") == -22) {
+                        // valor is read once. Up fires whatever running says; the other four codes
+                        // only while running. While running, a value other than the five handled
+                        // codes reaches bleButtonOtherPressed with its uuid.
+                        int valor = json.getInt("valor");
+                        if (running && valor == -22) {
                             //Down
                             bleButtonDownPressed();
-                        } else if (json.getInt("valor") == -23) {
+                        } else if (valor == -23) {
                             bleButtonUpPressed();
-                        } else if (running && json.getInt("valor") == -74) {
+                        } else if (running && valor == -74) {
                             bleButtonLeftPressed();
-                        } else if (running && json.getInt("valor") == -75) {
+                        } else if (running && valor == -75) {
                             bleButtonRightPressed();
-                        } else if (running && json.getInt("valor") == -51) {
+                        } else if (running && valor == -51) {
                             bleButtonPlayPressed();
+                        } else if (running) {
+                            // none of the five codes matched
+                            bleButtonOtherPressed(uuid, valor);
                         }
                     }
                 } catch (JSONException e) {
@@ -105,6 +112,17 @@
     abstract void bleButtonRightPressed();
 
     /**
+     * Called while running for a payload from a characteristic other than the panic one whose
+     * valor is none of -22, -23, -74, -75 or -51. It does nothing by default. A subclass overrides
+     * it to react to extra buttons of a tag without the base class having to know their codes.
+     *
+     * @param uuid  the characteristic uuid from the payload
+     * @param valor the integer code from the payload
+     */
+    void bleButtonOtherPressed(String uuid, int valor) {
+    }
+
+    /**
      * Builds the filter for the receiver registered in onResume. It subscribes to the
      * data-available action alone.
      */
